The update prompt tests can pass while the behaviour they describe is broken. The required-update test says the prompt returns on every resume because it has no interval, but it never sets a recent last_shown, so an interval wrongly applied to required updates would go unnoticed. The optional-update test assumes last_shown was written and never checks it. It tests only a point well inside the interval and one at its end, not just before it. The store check fails with a bare null error when no activity starts, and the required dialog's cancelability is never checked.

The class runs two scenarios against the version check. The available-update case shows the prompt, dismisses it with the later button, resumes inside the interval and expects nothing. It then moves last_shown three days back, resumes again and waits for the prompt. The required-update case shows the prompt, checks that button1 is GONE, clicks button2, reads the next started activity and compares its data string with the market URI. It waits for the dialog to go, resumes once and waits for it to come back.

The weakest part is the end of the required test. Its comment says a required update has no interval and is demanded again on the very next resume. Nothing in the test puts a recent last_shown in place first, though. If the application only writes last_shown for optional prompts, or writes it somewhere the required path never reads, the resume finds no timestamp. The prompt would then come back even if the required path wrongly checked version_prompt_interval. So the test does not exercise the claim its comment makes. The fix is to write last_shown as the current time just before the pause and resume. An interval-respecting required path would then stay silent, and TestApp.until would fail instead of passing.

The available test has a similar hole. Its comment says last_shown was just written, so no prompt is due, and the negative check that follows leans on that. The test never confirms the timestamp exists. If the check suppressed the prompt for some other reason, such as a check that had not run yet when the looper idled, the assertNull would still pass. I want the test to read last_shown back after the dismissal and assert it is no earlier than a time captured just before launch(). The comment's premise then becomes a checked fact. I don't tie this to whether the write happens on show or on dismiss; either way it has happened by the time the dialog is gone.

The interval boundary is only tested on one side, at exactly three days back. A check that compared against the wrong unit or dropped the interval entirely would still pass the three-day step. I add a step in between: last_shown at three days minus one minute, then pause, resume, idle and assertNull. Take an interval of 3 days. At now minus 3 days plus one minute, elapsed is one minute short of the interval, so no prompt is due. At now minus 3 days, elapsed is at least the interval by the time the resume runs, so the prompt returns. Under the present lines only the second case is checked. With the change both are.

Writing the preference twice more in the same way would repeat the getSharedPreferences("version", Context.MODE_PRIVATE) chain three times. So I pull reading and writing last_shown into two small private helpers next to prompt(). The existing inline write becomes a call to the writer. The key name and file name stay exactly as the test uses them today, so nothing about the stored format changes. The helpers only read and write what the application already keeps.

In the required test, getNextStartedActivity returns null when nothing was started. The current assertEquals then dereferences store and fails with a NullPointerException that says nothing about the store. I add an assertNotNull with a message before the data string comparison. I also check that the intent's action is Intent.ACTION_VIEW, since a market URI is opened as a view. That pins down what kind of start the button makes, not just which URI it carries.

The available test asserts that the dialog is not cancelable. The required test doesn't, even though a required update is the case where cancelling would matter most. Backing out of it would defeat the requirement. I add the same assertFalse(prompt.isCancelable()) there, before the button2 click, while the dialog is known to be present.

I considered making the negative checks wait instead of relying on a single looper idle. The test has no positive signal to wait for when no prompt is expected. Recording last_shown and checking it covers the main way that assertNull could pass vacuously. So I keep the idle-then-assertNull pattern the file already uses for the new one-minute-short step too.

Comments have to stay true. The comment that introduces the three-day step is merged with the one after it, since the new step sits in front. The required test's comment now says why last_shown is set to the current time. A new import of assertTrue is needed for the last_shown check. Everything else uses Duration, Context, Intent and the Robolectric shadows the file already imports.

The edge cases are the boundary itself and a possible write on pause. I keep the new point one whole minute inside the interval, so clock movement during the test cannot carry it across. If the application rewrote last_shown on pause, the three-day step would already fail today, so the new step adds no new dependency there. The required test keeps its final TestApp.until, now with a meaningful precondition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,7 @@
         // The state is read straight after the set, before any activity exists, so the new value
         // must already be in effect without running the looper.
         assertEquals(PrivirelApplication.UpdateState.AVAILABLE, PrivirelApplication.getInstance().getUpdateState());
+        long shownAfter = System.currentTimeMillis();
         ActivityController<TvMainActivity> main = launch();
 
         DialogFragment prompt = prompt(main);
@@ -77,17 +79,25 @@
         // gone or no longer added.
         TestApp.until(() -> prompt(main) == null);
 
+        // By the time the prompt is gone, last_shown has been recorded; the interval below counts
+        // from it.
+        assertTrue("last_shown not recorded", lastShown(main) >= shownAfter);
+
         // Pausing and resuming runs the version check again; last_shown was just written, so no
         // prompt is due.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("shown again inside the interval", prompt(main));
 
-        // The interval (version_prompt_interval, 3 days) has passed.
-        main.get().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
-                .putLong("last_shown", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).apply();
-        // With last_shown moved three days back, the next resume is outside the interval and the
-        // prompt returns.
+        // One minute short of the interval (version_prompt_interval, 3 days) is still inside it.
+        setLastShown(main, System.currentTimeMillis() - Duration.ofDays(3).minusMinutes(1).toMillis());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shown again a minute before the interval ends", prompt(main));
+
+        // The interval has passed. With last_shown moved three days back, the next resume is
+        // outside the interval and the prompt returns.
+        setLastShown(main, System.currentTimeMillis() - Duration.ofDays(3).toMillis());
         main.pause().resume();
         TestApp.until(() -> prompt(main) != null);
     }
@@ -102,11 +112,17 @@
         assertNotNull("no prompt", prompt);
         // A required update hides the later choice, leaving button2 as the only action.
         assertEquals(View.GONE, prompt.requireView().findViewById(R.id.button1).getVisibility());
+        // Like the optional prompt, the required one can't be cancelled.
+        assertFalse(prompt.isCancelable());
         prompt.requireView().findViewById(R.id.button2).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("store not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.get().getPackageName(), store.getDataString());
 
         TestApp.until(() -> prompt(main) == null);
+        // last_shown is set to now, so an interval, if one applied, would hold the prompt back.
+        setLastShown(main, System.currentTimeMillis());
         main.pause().resume();
         // A required update has no interval: it is demanded again on the very next resume.
         TestApp.until(() -> prompt(main) != null);
@@ -132,4 +148,15 @@
         Fragment f = main.get().getSupportFragmentManager().findFragmentByTag("ERROR_CONFIRMATION_TAG");
         return f != null && f.isAdded() ? (DialogFragment) f : null;
     }
+
+    /** When the prompt was last shown, as kept by the version check; 0 if never. */
+    private static long lastShown(ActivityController<TvMainActivity> main) {
+        return main.get().getSharedPreferences("version", Context.MODE_PRIVATE).getLong("last_shown", 0);
+    }
+
+    /** Moves the time the version check counts its interval from. */
+    private static void setLastShown(ActivityController<TvMainActivity> main, long millis) {
+        main.get().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
+                .putLong("last_shown", millis).apply();
+    }
 }
